The management allowance list can end up showing the wrong rows or nothing at all. If a refresh starts while a load-more is still running, the older response can still be applied: its rows get appended to the fresh first page, or its error lowers the restarted page counter. When the first page fails, or comes back empty, the screen is left blank. The retry/empty layout, which already has a tap handler and a blank-state image, is never brought up. Only the newest load should affect the list. Whenever no rows are on screen, the user should get the retry layout.

Every load path funnels into loadData, and loadData keeps its paging state in fields shared across calls. Before a load-more request goes out, pageNum is raised. A non-load-more call resets it to 1. When a load-more fails in onError or gets a non-OK result in onSuccess, pageNum is lowered again. None of the callbacks checks whether its request is still the current one. The file's own header says the state is shared across calls, and that sharing is where the trouble comes from.

Take a concrete overlap. Pages 1 to 3 are shown, so pageNum is 3. The user pulls up, pageNum becomes 4, and a request for page 4 goes out. Before it returns, the user pulls down. After the one-second delay, the refresh sets pageNum to 1 and asks for page 1. Suppose the refresh returns first: the list is replaced by page 1, and then the page-4 response arrives with isLoadMore true and appends page-4 rows directly after page 1. Suppose instead the page-4 request errors: onError runs pageNum-- on a counter the refresh already set to 1, leaving 0. The next load-more then asks for page 1 again and appends duplicates. Either way the list no longer matches any real sequence of pages.

The second weakness is the retry layout. Its click listener is registered in initData, and onClick reloads page 1. initOther even gives its image the blank_allowance background for proxy level 3, so it is clearly meant to act as the empty/failed state. Yet loadData never makes it visible. A first-page load that errors, returns a non-OK result, returns no data object, or offline with nothing loaded, simply hides the loading layout and leaves an empty screen. An empty first page hides the recycler view as well. Since the pull-to-refresh gesture lives on that view, the user then has neither a list to pull nor a layout to tap. The empty-page branch also leaves allowanceList holding the rows of the previous load, even though nothing is displayed.

I am treating both problems as one job: the outcome of a load must be applied consistently, and the screen must always leave a way to try again. For staleness, I give every request a sequence number. A requestSeq field is incremented for each request that actually goes out, and the callback captures its own value in a local seq. onSuccess and onError first compare seq with requestSeq and return immediately on a mismatch. The newer request calls refreshComplete and loadMoreComplete itself, so the indicators still end. Offline calls return before a number is taken, so they never overtake an in-flight request.

Cancelling the earlier request through the HTTP library would also be possible. But the request goes through HttpUtils.post, and I would have to check how that wrapper tags requests. The sequence check lives entirely in this class and does not depend on the transport.

The increment-then-roll-back pattern around pageNum is what makes a stray error so harmful, so I am changing what pageNum means. It becomes the last page whose rows are shown, starting at 0. The request computes a local requestPage, which is pageNum + 1 for load-more and 1 otherwise, and sends that as the pageNum parameter. The field only moves when a page comes back with rows: the first-page branch sets it when it installs the new list, and the later-page branch sets it when it appends. Failures and non-OK results have nothing to undo, so both pageNum-- lines disappear. The rule that a failed load-more asks for the same page next time still holds, because nothing was raised. For the existing example of pages 1 to 3 shown, load-more asks for 4, and after a failure the next pull asks for 4 again. The request parameters the server sees are unchanged: pageNum 1 for a first load and consecutive numbers after it, with pageSize still 50.

A load-more that starts while a page-1 load is in flight would be harmless under the sequence check, since the later load-more would win. That is exactly wrong, though: it would discard the page-1 result and append to whatever is left. So a firstPageLoading flag is set when a non-load-more request goes out and cleared in either callback of the newest request. A load-more that fires while the flag is set, or while allowanceList is empty, just calls loadMoreComplete and returns. Before any rows exist there is nothing to append to. The old code would probably have thrown on allowanceList.addAll if the list was still null. The flag cannot get stuck: only page-1 requests set it, a load-more cannot overtake them while it is set, and so the newest request is always the one that clears it.

For the empty state I add a small helper that hides the recycler view and shows retryLayout. It is called in four situations: a first page that comes back empty; a page-1 load that ends in onSuccess with a non-OK result or no data object while allowanceList is empty; onError for a page-1 load with nothing on screen; and the offline branch under the same condition. A refresh that fails while rows are shown keeps those rows, which matches the existing comment that a missing data object leaves the shown list as it was. Every page-1 request hides retryLayout as it starts, and a successful first page hides it again next to making the recycler view visible.

The empty-first-page branch now also sets allowanceList to null and pageNum to 0. Without that, the stale rows of an earlier load would count as "something on screen". A later failed retry would then skip the retry layout, and the load-more guard would let an append through onto an invisible list. I keep the old adapter object. The recycler view is hidden, and the next non-empty first page creates a fresh adapter and footer anyway, as it does today.

Edge cases I have checked against the new lines. ValidateUtils.isListEmpty is already called on the result of fromJsonArray, which can be null, so it probably treats null as empty, and I rely on that for allowanceList. A tap on retry while a request is in flight starts a newer page-1 request and the older one is dropped. The refresh posted through the Handler only takes its sequence number when loadData runs after the delay, so a load-more during that second is superseded by the refresh, which is the intended order. In onStart, the loading layout is still shown only for initial and retry loads, and a superseded initial load's loading layout is hidden by whichever newer callback arrives.

A second example is the plain failure case. Today, an initial load whose result is not OK hides the loading layout and shows nothing else. With the change, that same response leaves pageNum at 0, clears firstPageLoading, hides the recycler view and shows retryLayout. Tapping it runs loadData(false, false), which hides the layout again and asks for page 1. An initial load that returns 60 rows over time behaves as described in the pageSize comment. Page 1 returns 50 and pageNum becomes 1. Page 2 returns 10 and pageNum becomes 2. Page 3 is empty, so setNoMore(true) is called and pageNum stays 2.

Comments need mending where the meaning changes: the header, the pageNum and allowanceList field docs, the offline note, the rollback note in onSuccess and the one in onError. Nothing outside this activity changes. Other screens only start it with an Intent and pass no extras, and the request parameters keep their names and values.

A test should pin down four things. First, a stale load-more response arriving after a refresh is ignored, both on success and on error. Second, pageNum after a failed load-more is unchanged, so the same page is requested again. Third, load-more is a no-op while a page-1 load is pending or before any rows exist. Fourth, the retry layout becomes visible after an empty, failed or non-OK first page, but not after a failed refresh that has rows to keep.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads page 1 after one second, and pull-up load-more asks for the next page.
  * Every path runs through loadData, which shares pageNum, allowanceList and adapter across calls.
  * A first-page result replaces the list and its adapter, while a later page is appended to the
- * same list.
+ * same list. Only the newest request's callback is applied; an overtaken one drops its result.
+ * Whenever a page-1 load leaves no rows on screen, the retry layout is shown so it can be tapped.
  */
 package com.jalsavan.commission.view.profit.payment.scode;
 
@@ -41,15 +42,26 @@
 
 public class ScodeAllowanceListActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again when that request errors or returns a non-OK result.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are shown, 0 before any page has rows. A request
+     * asks for pageNum + 1 on load-more or for page 1 otherwise, and pageNum only moves when that
+     * request comes back with rows.
+     */
+    private int pageNum = 0;
     /**
      * Rows behind the adapter. A non-empty first page replaces this list, and each non-empty later
-     * page is added to it in place so notifyDataSetChanged picks the new rows up.
+     * page is added to it in place so notifyDataSetChanged picks the new rows up. An empty first
+     * page clears it, so it is empty exactly when no rows are on screen.
      */
     private List<ScodeAllowance> allowanceList;
+    /**
+     * Sequence number of the newest request sent. A callback holding an older number belongs to a
+     * request that a later load has overtaken, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 load (initial, retry or refresh) is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private AllowanceAdapter adapter;
     private XRecyclerViewGif recyclerView;
     private LinearLayout loadingLayout;
@@ -134,26 +146,42 @@
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
         // Offline: hide the loading layout and end both list indicators so they can fire again,
-        // leaving pageNum untouched so the next try asks for the same page.
+        // leaving pageNum untouched so the next try asks for the same page. With no rows on screen
+        // the retry layout is offered, since otherwise nothing would be left to tap or pull.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isLoadMore && ValidateUtils.isListEmpty(allowanceList)) {
+                showRetryLayout();
+            }
             return;
         }
 
-        if (isLoadMore) {
-            pageNum++;
-        } else {
+        // Load-more appends to the rows on screen, so it waits while page 1 is still loading and
+        // does nothing before any rows are shown; the page-1 result decides what the list holds.
+        if (isLoadMore && (firstPageLoading || ValidateUtils.isListEmpty(allowanceList))) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // pageNum only moves once a page has come back with rows, so a failed or empty request
+        // leaves it where it was and the next pull asks for the same page again.
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
+        // Each request takes a new sequence number; a callback that no longer holds the newest one
+        // has been overtaken by a later load and drops its result.
+        int seq = ++requestSeq;
+        if (!isLoadMore) {
             // Any call that is not load-more restarts paging at page 1 and turns back on the
             // load-more that an earlier empty page switched off.
-            pageNum = 1;
+            firstPageLoading = true;
             recyclerView.setNoMore(false);
+            retryLayout.setVisibility(View.GONE);
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         // A short page does not end paging; only an empty one does. For example, with 60 rows page
         // 1 returns 50, page 2 returns 10, and page 3 is empty and sets no-more.
         map.put("pageSize", String.valueOf(50));
@@ -169,17 +197,22 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken request leaves the indicators and rows to the newer one, whose own
+                // callback ends both indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 String responseString = response.body();
                 LogUtils.debug("津贴列表返回结果：" + responseString);
                 ResultInfo resultInfo = HttpUtils.parseResult(ScodeAllowanceListActivity.this, responseString, false);
-                // Undo the load-more step on a non-OK result: pageNum goes from 3 to 4 for the
-                // request and back to 3, so the next pull asks for page 4 again.
-                if (isLoadMore && !resultInfo.isOK()) {
-                    pageNum--;
-                }
+                // A non-OK result leaves pageNum as it was: with page 3 shown, a load-more asks for
+                // page 4, and after a failure the next pull asks for page 4 again.
                 if (resultInfo.isOK()) {
                     JSONObject respObject = JsonUtils.parseJsonObject(resultInfo.getData());
                     // A missing or unparsable data object leaves the shown list as it was.
@@ -188,6 +221,7 @@
                                 respObject.optString("list"), ScodeAllowance[].class);
                         if (!isLoadMore) {
                             if (!ValidateUtils.isListEmpty(list)) {
+                                pageNum = requestPage;
                                 allowanceList = list;
                                 // Each non-empty first page gets a fresh adapter over the new
                                 // list, so a refresh drops any pages appended earlier.
@@ -197,11 +231,17 @@
                                 adapter.setFooterView(footerView);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                retryLayout.setVisibility(View.GONE);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
+                                // An empty first page clears what was shown, so the rows of an
+                                // earlier load are not kept behind the hidden list.
+                                pageNum = 0;
+                                allowanceList = null;
+                                showRetryLayout();
                             }
                         } else {
                             if (!ValidateUtils.isListEmpty(list)) {
+                                pageNum = requestPage;
                                 allowanceList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -212,20 +252,41 @@
                         }
                     }
                 }
+                // A page-1 load that ends without rows on screen (non-OK result or no data
+                // object) offers the retry layout; a failed refresh keeps the rows already shown.
+                if (!isLoadMore && ValidateUtils.isListEmpty(allowanceList)) {
+                    showRetryLayout();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP error, roll back a load-more increment so the same page is
-                // requested next time.
-                if (isLoadMore) {
-                    pageNum--;
+                // An overtaken request leaves the indicators and rows to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network or HTTP error pageNum stays as it was, so a failed load-more asks
+                // for the same page next time.
+                if (!isLoadMore) {
+                    firstPageLoading = false;
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                if (!isLoadMore && ValidateUtils.isListEmpty(allowanceList)) {
+                    showRetryLayout();
+                }
             }
         });
     }
 
+    /**
+     * Shows the retry layout in place of the list when no rows are on screen, so a tap can start
+     * the page-1 load again.
+     */
+    private void showRetryLayout() {
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
 }
